The message transporter only releases the stub's transport when a remote call succeeds without faults. When the server answers send, receive or confirm with generic faults, or when the call itself fails with a RemoteException, the method throws before the cleanup runs. The connection stays held by the stub. Since one stub serves every later call, repeated failures can leave connections tied up and starve the client.

The transport should be released on every outcome once a remote call has been attempted. The exceptions callers get today must stay exactly as they are, and a failing cleanup must never replace them.

Each of the three operations follows the same pattern. It validates the stub and token, sets the credentials on the stub, makes the remote call, and wraps any RemoteException in a UMessageTransportException. Then it reads the generic fault array from the reply and, if the array is non-empty, builds an exception from the first fault and throws it. Only after all of that does it reach the block that calls cleanupTransport and cleanup on the stub's service client. The comment above that block in confirm even says it: cleanup runs only when the reply has no faults.

That is the bug. Both throw paths leave the method before the cleanup block: the wrapped RemoteException and the fault exception. With Axis2, the response stream and the underlying HTTP connection stay bound to the service client until cleanupTransport is called. The instance keeps one stub for its whole life, and ITransportClientFactory builds one transporter per service URL and probably reuses it. So each faulted or failed call probably leaves a connection held, and the next calls compete for what is left. Fault replies are routine here, for example an expired token, so this is not a rare path.

The obvious shape is a try/finally around the remote call and the fault check. The code almost invites it. I am not taking that route because it would re-indent nearly every line of all three methods. It would also need messageException hoisted out of the region in each method, for a change whose only purpose is to reach the cleanup on two more exits. Instead I move the existing cleanup block into one private method and call it at each of the three exits: just before the wrapped RemoteException is thrown, just before the fault exception is thrown, and where the inline block sits today. The helper keeps the current handling exactly. It calls cleanupTransport then cleanup and catches AxisFault with printStackTrace. That way a cleanup problem on a failure path cannot replace the exception the caller is meant to see.

Ordering matters in two places. In the RemoteException path I release before the throw, after the exception is built, so the cause is already captured. In the fault path I release after the exception has been built and every fault added. Reading the fault array and the fault fields happens before the transport goes away, just as the success path already reads the result fields after cleanup today. In send, the catch keeps its printStackTrace first, then releases, then throws, so output ordering for that path stays the same apart from anything the cleanup itself prints.

Concrete example: a confirm call whose reply carries one fault with error message "Bad token" and code 3. Today the caller gets a UMessageTransportException with message "Bad token.  error code:3" and one fault in its list. The stub's transport is never cleaned, so the connection is still held. Afterwards the caller gets the identical exception with the same message and the same single fault, but cleanupTransport and cleanup have run first. A send that fails with a RemoteException gives today the message "Send operation failed because remote call failed." with the original as cause and no cleanup. Afterwards it gives the same message and cause, with cleanup done.

Some edge cases I leave alone on purpose. A null receiveReq or sendReq still fails with a NullPointerException before the stub is invoked. Nothing has been sent in that case, so there is no transport to release, and the existing comment about it stays true. The stub-null and invalid-token checks also throw before any remote call, so they need no cleanup. A runtime exception thrown from inside the generated stub itself, or a reply whose inner response element is null, would still skip the release. Covering that is exactly what a full finally would do. I consider it outside this fix, since neither path is one the methods handle deliberately today.

The success path changes only in form. The inline try block becomes a call to the helper, and the result copying and the setUMessageTransportException call with the always-null messageException stay where they are. In confirm, the comment that says cleanup runs only on a fault-free reply becomes false, so I rewrite it. The file header also says the transport is cleaned up "otherwise", meaning only on success, so that sentence has to describe the new behaviour too. The helper gets a short Javadoc explaining why AxisFault is swallowed there.

Nothing public changes. The constructor used by ITransportClientFactory, the three interface methods, their signatures, exception types and messages all stay as they are. No protocol or stored data is involved; the only visible difference is that connections are given back on failure.

A test should use a stub whose service client records cleanupTransport and cleanup calls. It should check three cases for each operation: a reply with faults throws the same exception as before and triggers both cleanup calls; a RemoteException from the stub throws the wrapped exception with the original cause and triggers both calls; and a clean reply still returns the result with the calls made once. One more case should make cleanupTransport throw an AxisFault on the fault path and confirm the caller still receives the fault exception, not the AxisFault.

@@ -3,8 +3,9 @@
  * generated stub. Each call runs under the instance lock and rejects a null stub or a token that
  * lacks a username or token ID. It then puts the token's credentials on the stub, makes the remote
  * call and inspects the generic fault list in the reply. Any fault is thrown as a
- * UMessageTransportException holding all the faults; otherwise the stub's transport is cleaned up
- * and the result is copied into a response wrapper.
+ * UMessageTransportException holding all the faults; otherwise the result is copied into a
+ * response wrapper. Once the remote call has been made, the stub's transport is cleaned up on
+ * every outcome: success, a reply with faults, or a failed remote call.
  */
 package com.belvalin.cuteinfo.client.exchangeserver.messagetransport;
 
@@ -62,9 +63,11 @@
 
 		} catch (RemoteException e) {
 			// Network or SOAP failures arrive as RemoteException and are wrapped again, with the
-			// original kept as the cause.
-			throw new UMessageTransportException(
+			// original kept as the cause. The transport is released before the throw.
+			UMessageTransportException remoteException = new UMessageTransportException(
 					"Confiirm operation failed because remote call failed.", e);
+			releaseTransport();
+			throw remoteException;
 		}
 		MessageTransportServiceStub.GenericFaultType[] faultArray = responseDocument
 				.getConfirmReceiveResponse().getGenericFault();
@@ -79,16 +82,13 @@
 
 				messageException.addFault(faultArray[i]);
 			}
+			// A reply with faults still holds the transport, so it is released before the throw.
+			releaseTransport();
 			throw messageException;
 		}
-		// Cleanup runs only when the reply has no faults. An AxisFault here is printed and
-		// ignored, so the result already received is still returned.
-		try {
-			stub._getServiceClient().cleanupTransport();
-			stub._getServiceClient().cleanup();
-		} catch (AxisFault e) {
-			e.printStackTrace();
-		}
+		// Cleanup also runs on a fault-free reply. An AxisFault there is printed and ignored, so
+		// the result already received is still returned.
+		releaseTransport();
 		response.setConfirmResult(responseDocument
 				.getConfirmReceiveResponse().getConfirmResult());
 		// messageException is always null here, since any fault was thrown above.
@@ -117,8 +117,10 @@
 			receiveResponse.setToAddress(receiveReq.getToAddress());
 			receiveResponse.setReceiveResponseDocument(response);
 		} catch (RemoteException e) {
-			throw new UMessageTransportException(
+			UMessageTransportException remoteException = new UMessageTransportException(
 					"Receive operation failed because remote call failed.", e);
+			releaseTransport();
+			throw remoteException;
 		}
 
 		MessageTransportServiceStub.GenericFaultType[] faultArray = response.getReceiveResponse()
@@ -132,15 +134,11 @@
 
 				messageException.addFault(faultArray[i]);
 			}
+			releaseTransport();
 			throw messageException;
 		}
 
-		try {
-			stub._getServiceClient().cleanupTransport();
-			stub._getServiceClient().cleanup();
-		} catch (AxisFault e) {
-			e.printStackTrace();
-		}
+		releaseTransport();
 		receiveResponse.setUMessageTransportException(messageException);
 		return receiveResponse;
 	}
@@ -160,8 +158,10 @@
 			responseDocument = stub.send(sendReq.getSendRequestDocument());
 		} catch (RemoteException e) {
 			e.printStackTrace();
-			throw new UMessageTransportException(
+			UMessageTransportException remoteException = new UMessageTransportException(
 					"Send operation failed because remote call failed.", e);
+			releaseTransport();
+			throw remoteException;
 		}
 
 		MessageTransportServiceStub.GenericFaultType[] faultArray = responseDocument.getSendResponse()
@@ -175,14 +175,10 @@
 
 				messageException.addFault(faultArray[i]);
 			}
+			releaseTransport();
 			throw messageException;
 		}
-		try {
-			stub._getServiceClient().cleanupTransport();
-			stub._getServiceClient().cleanup();
-		} catch (AxisFault e) {
-			e.printStackTrace();
-		}
+		releaseTransport();
 		// sendResult is copied after cleanup, from the reply already held in responseDocument.
 		response
 				.setSendResult(responseDocument.getSendResponse().getSendResult());
@@ -191,6 +187,19 @@
 	}
 
 	/**
+	 * Releases the stub's transport after a remote call, whatever its outcome. An AxisFault is
+	 * printed and ignored, so it never replaces the call's own result or exception.
+	 */
+	private void releaseTransport() {
+		try {
+			stub._getServiceClient().cleanupTransport();
+			stub._getServiceClient().cleanup();
+		} catch (AxisFault e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * uToken must not be null, since it is dereferenced here. The check passes only when both
 	 * username and token ID are non-null, so empty strings still pass.
 	 */
